The verification query form takes a start and an end for the business date and for the amount, but nobody checks that they are in order. If an operator enters a start date later than the end date, or a larger amount before a smaller one, pressing 查询 sends the impossible range on without a word. The button should instead tell the operator which pair is the wrong way round, put the cursor on the start field and not run the query. Half-filled and empty ranges must keep working, and business numbers and the 核算 button stay as they are.

The action behind the 查询 button does one thing today: it calls onQueryVerificate on the shared comp. Nothing in that handler looks at what the operator typed, so a date range or an amount range whose start lies after its end is forwarded like any other. No value can satisfy such a range, so the probable outcome is an empty result, which is hard to tell from "there is nothing to verify".

The form is the right place for the check, because it owns the conditions and their titles. I put it in the action itself, ahead of the call on comp. The alternative is to check inside onQueryVerificate, but that belongs to another class, and other code may call it with conditions that never came from a click. Guarding only the button leaves such calls alone. The main editor installs both buttons by calling the panel's install methods, and it needs no change, since the check comes with the existing query button.

Take a start date of 2024-03-31 and an end date of 2024-03-01. At present the handler calls onQueryVerificate straight away. With the check in place, both values parse as dates, the first is after the second, a warning names the two fields by their column titles, focus is requested for the start field and the handler returns without querying. With the two dates swapped, or both the same day, the check passes and the query runs as it does now.

Amounts need care because the model hands values back as strings. For a start of 1000 and an end of 200, a plain string comparison would put 1000 first and miss the mistake, so I compare them as BigDecimal. That also makes 100 and 100.00 equal, which is a legitimate single-amount range and must go through. Negative amounts order properly in the same way.

The check must never block something it does not understand. A missing or blank end means an open range, so it counts as fine. For dates I parse the first ten characters with java.sql.Date.valueOf, which accepts only the year-month-day form, so a trailing time does not matter. Anything in another layout throws IllegalArgumentException, and I treat that as "cannot judge" and let the query proceed. An amount that BigDecimal rejects, for instance one with grouping commas, is handled the same way. The cost is that an unusual format goes unchecked, which is no worse than today and far better than refusing a valid query.

The business-number range is the third pair on this form, and I leave it out on purpose. Those are free text, and their order is probably decided by the database's collation rather than by Java's string comparison. A number such as A9 against A10 shows how easily the two ideas of order could part, and a wrong refusal would leave the operator stuck. The 核算 button also stays unguarded, since it opens a different operation and I have no ground in this form for saying that it depends on the ranges.

I read the values from row 0 of the panel's model, the one row the form appends for its conditions. This relies on an edited field having written its value to the model before the action fires. Clicking the button normally moves focus out of the field, so that is probably so, but it still has to be checked in the running form. If a field kept its text until the query itself collects it, the check would judge the previous value.

A test should pin down the reversed date pair and the 1000 to 200 amount pair, each leaving onQueryVerificate uncalled, and the ordered, equal, half-empty and unparsable cases, each calling it exactly once. The warning is a modal dialog, so such a test has to dismiss it or exercise the two comparisons separately. When both pairs are reversed only the date pair is reported first, and the amount pair follows on the next click, which keeps the message short and the focus unambiguous.

@@ -2,6 +2,7 @@
  * A query-condition form for verification. It is a designable panel whose model holds date,
  * business-number and amount ranges plus account, currency, sort, type and status filters. Once
  * installed, the query and 核算 buttons call onQueryVerificate and onAuxItem on the shared comp.
+ * The query button first refuses a date or amount range whose start lies after its end.
  * createFromDbmodelNew appends one row and lays out one EditField per column. While ifsetUicolor
  * returns 0, updateUI and setUicolor install QuerypaneUI, which paints a stretched, tiled
  * background image, and recolor the labels.
@@ -29,6 +30,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -36,6 +39,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicPanelUI;
 
@@ -88,6 +92,49 @@
 			}
 		}
 	}
+	/** 检查日期和金额的起止条件,起大于止时提示并返回false */
+	private boolean checkCondRanges(){
+		DBTableModel dm=this.getDbmodel();
+		if(isCondDateReversed(dm.getItemValue(0, "sbusidate"), dm.getItemValue(0, "ebusidate"))){
+			warnCondReversed("sbusidate", "ebusidate");
+			return false;
+		}
+		if(isCondAmountReversed(dm.getItemValue(0, "sverifivalue"), dm.getItemValue(0, "everifivalue"))){
+			warnCondReversed("sverifivalue", "everifivalue");
+			return false;
+		}
+		return true;
+	}
+	private static boolean isCondDateReversed(String from,String to){
+		if(from==null || to==null || from.length()<10 || to.length()<10){
+			return false;
+		}
+		try{
+			// Only the yyyy-MM-dd part is compared; a trailing time is ignored.
+			return Date.valueOf(from.substring(0, 10)).after(Date.valueOf(to.substring(0, 10)));
+		}catch(IllegalArgumentException e){
+			// A value in another layout cannot be judged here, so the query may go on.
+			return false;
+		}
+	}
+	private static boolean isCondAmountReversed(String from,String to){
+		if(from==null || to==null){
+			return false;
+		}
+		try{
+			return new BigDecimal(from.trim()).compareTo(new BigDecimal(to.trim()))>0;
+		}catch(NumberFormatException e){
+			// Blank or unparsable amounts leave the range open.
+			return false;
+		}
+	}
+	private void warnCondReversed(String fromcol,String tocol){
+		DBColumnDisplayInfo from=this.getDbmodel().getDBColumnDisplayInfo(fromcol);
+		DBColumnDisplayInfo to=this.getDbmodel().getDBColumnDisplayInfo(tocol);
+		JOptionPane.showMessageDialog(this, "\""+from.getTitle()+"\"不能大于\""+to.getTitle()+"\"",
+				"提示", JOptionPane.WARNING_MESSAGE);
+		from.getEditComponent().requestFocusInWindow();
+	}
 	protected DBTableModel createDbmodel() {
 		return creatVericatecondDbmodel();
 	}
@@ -100,6 +147,9 @@
 			super(name);
 		}
 		public void actionPerformed(ActionEvent e) {
+			if(!checkCondRanges()){
+				return;
+			}
 			comp.onQueryVerificate();
 		}
 	}
